The video options builder always builds with protocol version V2. The version is readable on the builder, and it ends up in the finished options as an integer code, but callers have no way to choose another one. An app that has to use a different camera protocol version therefore cannot use the builder for it.

Let callers choose the version through setProtocolVersion, either as a CameraProtocolVersion or as its integer code. An integer that matches no known version should be rejected with an IllegalArgumentException straight away. Callers who choose nothing must still get V2.

The Builder declares protocolVersion with the value CameraProtocolVersion.V2 and marks its setter private. The neighbouring height, width and rotate settings each have a fluent function that writes them, but protocolVersion has none. The property looks like an option, yet it behaves like a constant: code outside the Builder can read it but can never change it. The usage example in the class documentation reflects the same gap, because it sets the format, rotation and stream and never mentions the protocol version.

The smallest fix would be to drop the private modifier and let callers assign the property. I reject that because it would break the fluent style: every other option is set through a function that returns the builder, and an assignment cannot sit in the middle of a call chain. So I add setProtocolVersion, which takes a CameraProtocolVersion and has the same one-line apply form as setWidth and setRotate. The property keeps its private setter, so there is still only one style of writing to the builder.

I also want an overload that takes an Int. The constructor turns each enum except imageEncodingProtocolType into its integer code, so a finished options object carries the version as a number. A caller who holds such a number, whether from an earlier options object or from its own settings, would otherwise have to search the enum by hand. The overload does that search once, comparing each entry's version with the given code, and it stores the matching enum entry. The builder property therefore keeps its type, and the constructor needs no change.

An unknown code needs a clear answer. Falling back silently to V2 would give the caller a stream in a protocol it did not ask for, and the mistake would only show up later. I throw IllegalArgumentException instead, the same type the constructor already uses when its check fails, and I put the offending code in the message. The exception comes from the setter and not from build(), so the stack trace points at the line that passed the bad value. The header comment has to say this, because it currently describes build() as the place where a bad configuration is refused.

Take a caller who wants V2 and passes CameraProtocolVersion.V2.version. Today there is no function to hand that number to; with the overload, the search finds the V2 entry and the built options hold the same code as a default build. Now take -1, which probably belongs to no entry. The search returns null, and the setter throws with the text "unknown camera protocol version: -1". The throw happens before the assignment, so the builder keeps whatever version it had, and a caller who catches the exception can go on using it.

Existing callers should notice nothing. The default stays V2, no existing signature changes, and the new functions only take effect when they are called. The two overloads cannot be confused, because one takes an enum value and the other an Int. If two entries ever shared a code, the search would pick the first one; the codes are probably distinct, but that is worth a look in CameraProtocolVersion.

On the receiving side, BKSmartCameraDelegate.setVideoOptions takes the finished options object, so a chosen version reaches it by the same route as the default does now. What I still have to check is whether the code behind that call handles every version in the enum, since until now the builder could only give it V2. That does not affect the builder's own job, but it decides which versions are useful in practice.

Tests should pin down four things. A builder with no version call produces the code of V2. For every entry in CameraProtocolVersion, the enum setter and the Int setter lead to the same protocolVersion in the built options. An unknown code throws IllegalArgumentException from the setter, without build() being called. After that failure, the builder still reports the version it had before, including when that version was chosen explicitly and is not the default.

@@ -3,7 +3,9 @@
  * camera, H264, 640x480, protocol V2, no rotation and a single stream. The constructor turns each
  * enum into its integer code and keeps the sizes and callback as given. It then runs checkPrams in
  * init and throws IllegalArgumentException when that check fails, so build() either returns a
- * checked object or throws.
+ * checked object or throws. The protocol version can be chosen as a CameraProtocolVersion or by its
+ * integer code; a code that belongs to no version throws IllegalArgumentException in the setter
+ * itself, before build() is reached.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -20,6 +22,7 @@
  *                      }
  *                   })
  *                  .setFrameFormat(CameraFormat.H264)
+ *                  .setProtocolVersion(CameraProtocolVersion.V2)
  *                  .setRotate(Rotate.ROTATE_0)
  *                  .setStream(Stream.SINGLE_STREAM)
  *                  .setSecondHeight(640)
@@ -122,6 +125,10 @@
         var width: Int = 640
             private set
 
+        /**
+         * Stays V2 unless one of the setProtocolVersion functions picks another version. It is
+         * always a real enum entry, even when it was chosen by its integer code.
+         */
         var protocolVersion: CameraProtocolVersion = CameraProtocolVersion.V2
             private set
 
@@ -149,6 +156,28 @@
         fun setHeight(value: Int) = apply { height = value }
 
         fun setWidth(value: Int) = apply { width = value }
+
+        /**
+         * Picks the protocol version of the video stream. Without this call the version is
+         * [CameraProtocolVersion.V2].
+         */
+        fun setProtocolVersion(value: CameraProtocolVersion) = apply { protocolVersion = value }
+
+        /**
+         * Picks the protocol version by its integer code, which is the form that
+         * [BkSmartCameraVideoOptions.protocolVersion] holds.
+         *
+         * An unknown code is refused here rather than replaced by the default, so that the caller
+         * never gets a stream in a protocol it did not ask for. The builder then keeps the version
+         * it had before the call.
+         *
+         * @param code the version code of one of the [CameraProtocolVersion] entries
+         * @throws IllegalArgumentException if no [CameraProtocolVersion] entry has this code
+         */
+        fun setProtocolVersion(code: Int) = apply {
+            protocolVersion = CameraProtocolVersion.values().firstOrNull { it.version == code }
+                ?: throw IllegalArgumentException("unknown camera protocol version: $code")
+        }
 
         fun setRotate(value: Rotate) = apply { rotate = value }
 
